Text render modes are mostly ignored. Only mode 3 (invisible) is honoured. Stroked text (modes 1 and 2) is drawn as plain filled text in the fill colour, and mode 7 is painted even though it should be invisible. Outlined text should appear as PDF viewers show it. Clipping by text (modes 4 to 7) stays out of scope.

In showText the only check on `textState.renderMode` is `ts.renderMode != 3`. Every other mode calls `g.drawString` with the fill paint. Mode 1 (stroke only) therefore shows solid glyphs in the wrong colour. Mode 2 (fill then stroke) loses its outline. Mode 7, the clip-only and invisible variant of 3, is painted like ordinary text. The graphics state already holds a stroke paint and a stroke (through `getClip().getStroke()`), and endPath uses both for paths. Text never uses them.

The low two bits of the render mode decide painting: 0 fill, 1 stroke, 2 fill and stroke, 3 neither. Bit 4 adds the clip. The file already maps operators to FILL_PATH/STROKE_PATH bits through the PAINT_MODES table, so I add a small matching table for text, indexed by `renderMode & 3`. The mask also keeps an out-of-range mode from overrunning the table. Filling keeps the existing `drawString` call, so ordinary text renders exactly as before.

For stroking I need the glyph outlines as a shape, which comes from `font.createGlyphVector(...).getOutline()`. I don't draw that shape on the text-space graphics `g`, because there the line width would be scaled by the text matrix and the horizontal scaling. Instead I build the same transform that `g` received (the text matrix, then the rise translation, then the horizontal-scaling/flip scale) as an AffineTransform. I map the outline into user space with it and draw it on `graphics()` with the state's stroke and stroke paint, the same way endPath strokes paths. `Shape` and `AffineTransform` are already imported. The text advance at the end is untouched, so positioning does not depend on the mode.

Examples. With render mode 1 and a red stroke colour, "Hello" is today drawn filled in the fill colour; afterwards only red glyph outlines appear. With mode 7, text is filled today and afterwards nothing is painted, though the position still advances. Modes 0, 3 and 4 behave as before. Mode 2 now fills and then strokes. Clip accumulation for 4–7 is still not done. A test should render mode-1 text and check that glyph interiors stay background-coloured while edge pixels carry the stroke colour. It should also check that mode 7 leaves the target blank.

@@ -63,6 +63,10 @@
 	static final int FILL_PATH = 1, STROKE_PATH = 2, EVEN_ODD = 4;
 	private static final int[] PAINT_MODES = { STROKE_PATH, STROKE_PATH, FILL_PATH, FILL_PATH, FILL_PATH | EVEN_ODD,
 			FILL_PATH | STROKE_PATH, FILL_PATH | STROKE_PATH | EVEN_ODD, FILL_PATH | STROKE_PATH, FILL_PATH | STROKE_PATH | EVEN_ODD };
+	/**
+	 * Paint modes of text by the low two bits of the render mode: fill, stroke, both, neither.
+	 */
+	private static final int[] TEXT_PAINT_MODES = { FILL_PATH, STROKE_PATH, FILL_PATH | STROKE_PATH, 0 };
 
 	private static final Font FONT_FACE = new Font(Font.SERIF, Font.PLAIN, 1);
 
@@ -507,7 +511,8 @@
 	}
 
 	/**
-	 * Shows a string operand at the text position and moves the position past it.
+	 * Shows a string operand at the text position, filled and/or stroked as the render mode says, and
+	 * moves the position past it.
 	 */
 	void showText(String text) {
 		text = text.trim();
@@ -529,8 +534,19 @@
 		Font font = FONT_FACE.deriveFont(ts.fontSize);
 		g.setFont(font);
 		g.setPaint(graphicsState.getFillPaint());
-		if (ts.renderMode != 3) {
+		int mode = TEXT_PAINT_MODES[ts.renderMode & 3];
+		if ((mode & FILL_PATH) != 0) {
 			g.drawString(text, 0, 0);
+		}
+		if ((mode & STROKE_PATH) != 0) {
+			AffineTransform toUser = new AffineTransform(ts.matrix);
+			toUser.translate(0, ts.rise);
+			toUser.scale(ts.horizontalScaling, -1);
+			Shape outline = toUser.createTransformedShape(font.createGlyphVector(g.getFontRenderContext(), text).getOutline());
+			Graphics2D user = graphics();
+			user.setPaint(graphicsState.getStrokePaint());
+			user.setStroke(graphicsState.getClip().getStroke());
+			user.draw(outline);
 		}
 		ts.matrix.translate(font.getStringBounds(text, g.getFontRenderContext()).getWidth() * ts.horizontalScaling, 0);
 		g.dispose();
